Reading a stored number with a default of a different numeric type crashes. For example, a count saved as an int and later read with a long default throws ClassCastException. Such reads should return the stored number in the default's type instead of failing.

`get` chooses the SharedPreferences getter only from the type of `defaultObject`. `put` chooses the setter from the value's runtime type. So nothing ties the two together. If `total` is ever written as an Integer, a later `get(this, "total", 0L)` calls `getLong`. The platform casts the stored Integer to Long and throws ClassCastException, and the screen reading its points crashes. The same happens for `times` or `signLoading` if a Long ends up under them. The header comment only tells callers to be careful. For a simple numeric store, mixing int and long literals is an easy mistake to make, and once the bad value is saved it crashes on every read.

I want to fix this inside `get` rather than at each caller. Callers already cast the returned Object to the default's type, so the fix belongs where that type is chosen. Before the type dispatch I look up the raw stored value with `sp.getAll().get(key)`. If both it and the default are Numbers of different classes, I return `intValue()`, `longValue()` or `floatValue()` to match the default. Catching ClassCastException around each getter would also work, but it still needs the raw value to convert. It would also hide mismatches that cannot be converted sensibly, such as a String read with an Integer default.

Everything else stays as it is. When the stored class equals the default's class, when the key is absent (raw value null), or when either side is not a Number, the existing dispatch runs unchanged. A Boolean default over a stored number still throws. The conversion follows Java's Number rules, so a Float read as Integer truncates and a Long too large for an int wraps. A test should cover an Integer read with a Long default, a Long read with an Integer default, and a matching type, which must still come from the typed getter.

Example: "total" holds Integer 50. Reading it with default 0L throws ClassCastException today. With the fix it returns 50L, and the caller's `(Long)` cast and the `+ SIGN_POINTS` addition work. "times" holding Long 3L and read with default 1 returns Integer 3 instead of throwing, so `(int)` gives 3. The header comment needs updating to describe this.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private SharedPreferences file "share_data_times". put
  * picks the typed setter from the value's runtime type. get picks the typed getter from the
- * default's type, so a value should be read back with a default of the type it was written with.
+ * default's type; a number stored under another numeric type (Integer, Long or Float) is
+ * converted to the default's type instead of failing, so an int can be read with a long default.
  */
 package com.branolio.calculator.util;
 
@@ -46,6 +47,19 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number && defaultObject instanceof Number
+                && stored.getClass() != defaultObject.getClass()) {
+            // Stored under another numeric type: convert rather than let the typed getter throw.
+            Number number = (Number) stored;
+            if (defaultObject instanceof Integer) {
+                return number.intValue();
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
